Each profile action sends a request and later acts on whatever reply comes back, even when that reply is out of date. If the same action is started twice, the older reply can land last. An earlier avatar, config or user record then overwrites the newer one, and the view hears about both. Worse, a reply still pending when the user logs out can arrive after the session is cleared and write user data back into it. A repeated action should replace the unfinished one. Logging out should discard every unfinished profile reply so the cleared session stays empty.

Every public method of the presenter follows the same shape. It builds a request from ApiClient, moves it to an IO thread, observes on the main thread and subscribes two lambdas. It then hands the resulting subscription to RequestHelper.subscribe and forgets it. Nothing in the class keeps a reference to a running request. A second call to the same method therefore starts a second, independent request, and both replies are handled in full whenever they arrive.

For most methods, handling a reply means writing shared state. setGender and applyJunior replace ConfigHolder's configs. loadUserInfo calls UserPrefs.saveUser and replaces the configs. uploadAvatar calls UserPrefs.setAvatar, posts "update_avatar" on RxBus and replaces the configs. Whichever reply arrives last decides what those singletons hold. Arrival order depends on the network, not on the order the user acted in.

Take an example. The settings screen calls uploadAvatar with an image a, then, before that finishes, with an image b. Today both chains run to the end. If the chain for a is slower, its setAvatar response comes last. UserPrefs stores a's data, "update_avatar" goes out with a's data, and onAvatarUpdated shows a, which is the picture the user just replaced. With the change, the second call disposes the first chain before starting its own, so only b's result is stored, posted and shown. The same applies to two quick setGender calls with 1 and then 2. Today onGenderUpdated fires twice and the config ends up as whichever response came last. Afterwards only the reply to the call with 2 is handled.

The logout case is the more serious one. logout's map clears ConfigHolder and UserPrefs on the IO thread, and then "logout" is posted. Suppose loadUserInfo was called shortly before and its reply arrives after that clear. Its success branch runs saveUser and setConfigs, and the supposedly empty session holds a full user record again. Any listener that reacted to "logout" now sees stale data reappear. A late uploadAvatar success does the same with setAvatar.

The remedy is to remember the Disposable of the request each method currently has in flight. Before starting a new request, that method disposes its own previous one. logout disposes all of them before it sends its own request. subscribe(Consumer, Consumer) returns a Disposable on Observable, Flowable, Single and Maybe. The file already passes that return value straight into RequestHelper.subscribe. So keeping it in a field and passing the field afterwards changes nothing about how RequestHelper receives it. The only new import is io.reactivex.disposables.Disposable.

I considered a different rule for the submitting actions, applyJunior and bindQq: ignore a repeat while one is pending instead of replacing it. That would leave the second caller with no callback at all, and a screen waiting on onApplySubmitted or onApplyError would hang. Disposing the older one keeps a simple guarantee: each screen-level action ends with exactly one callback, for the latest attempt. The server may still receive both requests, as it does today. Dropping a reply never undoes work on the server, and I do not pretend otherwise in the comments.

I also considered a single CompositeDisposable that logout clears. That covers logout but not the superseding case, which needs to know which single request belongs to which method. Six plain fields make both needs explicit: gender, avatar, QQ binding, junior application, user info and logout. A small static cancel helper disposes a Disposable that is non-null and not yet disposed. A cancelProfileRequests helper disposes the five non-logout fields. logout calls that helper first, then disposes any earlier logout of its own.

Disposal is effective even when a reply is already on its way. The lambdas run on the main thread, and the methods are called from the activity on the main thread as well. observeOn checks for disposal before it delivers, and the lambda observer does not invoke a consumer once it is disposed. So a reply already queued on the main thread is dropped if the cancel happens first. That also means the fields are only read and written on the main thread, so they need no volatile or locking, provided callers stay on the main thread as the activity probably does.

uploadAvatar is a chain of three requests, so disposing it can stop it between stages. For example, the image may be uploaded under its key while setAvatar is never sent. That leaves an unreferenced upload but no wrong local state. It is the right outcome when a newer image has been chosen. The javadoc for the chain should say that a later call disposes it wherever it stands.

logout keeps its existing order: config cleared, then user prefs, then the "logout" event, then onLogoutSuccess. The only thing added before that is the disposal of pending profile replies. If the logout request itself errors, map still never runs and local state stays as it was. The pending profile replies are already dropped by then. I accept that: the user asked to leave the session, and a profile update racing against a failed logout has no screen that expects it. The existing comment about errors going to onLogoutError without ErrorHandler remains true. Requests started after logout has begun are not covered. The activity probably leaves the screen on logout, and I do not stretch the change to cover that.

Code in the handlers stays the same. The body of each chain keeps its indentation, because the field assignment opens where RequestHelper.subscribe( used to stand. Each closing line loses one parenthesis and gains a RequestHelper.subscribe call with the field. The header comment, which describes the callback contract, has to say that a superseded call gets no callback at all. Otherwise the sentence "failures go to ErrorHandler and then to a view callback" would suggest every call reports back.

Callers notice exactly two differences, and both are intended. A call whose request is still pending when the same method is called again gets no success or failure callback, and its reply writes nothing. Calling logout drops every pending profile reply the same way. Method names and parameters stay the same, so the activity's calls compile and behave as before when made one at a time.

A test should pin down three things. First, two uploadAvatar calls whose first chain is held back produce a single setAvatar write, "update_avatar" event and onAvatarUpdated with the second result. Second, a loadUserInfo reply released after logout's clear leaves UserPrefs empty and triggers no renderUserSetup. Third, a single call of each method still reaches its usual success and failure callbacks.

@@ -5,7 +5,9 @@
  * ConfigHolder's configs with the response's conf. Outside logout, failures go to ErrorHandler and
  * then to a view callback, which gets null for a rejected response and the throwable for a thrown
  * error. uploadAvatar chains three requests, and logout clears local session state before
- * notifying listeners.
+ * notifying listeners. A call supersedes the unfinished request of the same method, whose reply
+ * is then dropped without any view callback, and logout drops the replies of all unfinished
+ * profile requests so that none can write session state after the clear.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.hwangjr.rxbus.RxBus;
@@ -23,11 +26,44 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
+    // The request each method has in flight, or the last one it started. Only touched on the
+    // main thread, where the methods are called and the replies are handled.
+    private Disposable genderRequest;
+    private Disposable avatarRequest;
+    private Disposable bindQqRequest;
+    private Disposable applyJuniorRequest;
+    private Disposable userInfoRequest;
+    private Disposable logoutRequest;
+
     public ProfilePresenter() {
     }
 
+    /**
+     * Disposes a request that has not finished yet, so its reply is never handled. Disposing a
+     * finished request or null does nothing. The server may already have received the request.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Drops the replies of every unfinished profile request, so none of their handlers writes
+     * UserPrefs or ConfigHolder, posts an event or reaches the view.
+     */
+    private void cancelProfileRequests() {
+        cancel(genderRequest);
+        cancel(avatarRequest);
+        cancel(bindQqRequest);
+        cancel(applyJuniorRequest);
+        cancel(userInfoRequest);
+    }
+
     public void setGender(int sex) {
-        RequestHelper.subscribe(
+        // A newer choice supersedes an unfinished one, so an older reply cannot land last.
+        cancel(genderRequest);
+        genderRequest =
                 ApiClient.getInstance()
                         .setGender(sex)
                         .subscribeOn(Schedulers.io())
@@ -47,16 +83,19 @@
                                 e -> {
                                     ErrorHandler.handleThrowable(e);
                                     view.onUpdateFailed(e);
-                                }));
+                                });
+        RequestHelper.subscribe(genderRequest);
     }
 
     /**
      * The chain fetches an upload token, uploads imgPath under fileName with that token, then
      * registers the returned key as the avatar. Each stage starts only after the previous one
-     * emits, and any throw skips the rest.
+     * emits, and any throw skips the rest. A later call disposes the chain wherever it stands,
+     * so an older image can never be stored, posted or shown after a newer one.
      */
     public void uploadAvatar(String imgPath, String fileName) {
-        RequestHelper.subscribe(
+        cancel(avatarRequest);
+        avatarRequest =
                 ApiClient.getInstance()
                         .getUploadToken()
                         .flatMap(dto -> {
@@ -93,11 +132,14 @@
                                 e -> {
                                     ErrorHandler.handleThrowable(e);
                                     view.onAvatarUpdateError(e);
-                                }));
+                                });
+        RequestHelper.subscribe(avatarRequest);
     }
 
     public void bindQq(String username, String avatar, String openId) {
-        RequestHelper.subscribe(
+        // A repeated bind drops the earlier reply; the view hears once, about the latest attempt.
+        cancel(bindQqRequest);
+        bindQqRequest =
                 ApiClient.getInstance()
                         .bindQq(username, avatar, openId)
                         .subscribeOn(Schedulers.io())
@@ -116,11 +158,14 @@
                                 e -> {
                                     ErrorHandler.handleThrowable(e);
                                     view.onBindQqError(e);
-                                }));
+                                });
+        RequestHelper.subscribe(bindQqRequest);
     }
 
     public void applyJunior() {
-        RequestHelper.subscribe(
+        // A repeated application drops the earlier reply; the view hears once, about the latest.
+        cancel(applyJuniorRequest);
+        applyJuniorRequest =
                 ApiClient.getInstance()
                         .resetJunior()
                         .subscribeOn(Schedulers.io())
@@ -138,11 +183,15 @@
                         }, e -> {
                             ErrorHandler.handleThrowable(e);
                             view.onApplyError(e);
-                        }));
+                        });
+        RequestHelper.subscribe(applyJuniorRequest);
     }
 
     public void loadUserInfo() {
-        RequestHelper.subscribe(
+        // A newer load supersedes an unfinished one, so an older setup cannot overwrite the
+        // stored user record after a newer one.
+        cancel(userInfoRequest);
+        userInfoRequest =
                 ApiClient.getInstance()
                         .getUserSetup()
                         .subscribeOn(Schedulers.io())
@@ -161,13 +210,19 @@
                         }, e -> {
                             ErrorHandler.handleThrowable(e);
                             view.onLoadFailed(e);
-                        }));
+                        });
+        RequestHelper.subscribe(userInfoRequest);
     }
 
     public void logout() {
+        // Replies still pending from the other methods are dropped first, whatever the logout
+        // request answers; otherwise one landing after the clear below could write a user
+        // record, avatar or config back into the emptied session.
+        cancelProfileRequests();
+        cancel(logoutRequest);
         // If the logout request errors, map never runs and local state stays as it was. Such
         // errors go straight to onLogoutError without ErrorHandler.
-        RequestHelper.subscribe(
+        logoutRequest =
                 ApiClient.getInstance()
                         .logout()
                         // local session is cleared whatever the server answers
@@ -186,6 +241,7 @@
                                     RxBus.get().post("logout", "logout");
                                     view.onLogoutSuccess();
                                 },
-                                e -> view.onLogoutError(e)));
+                                e -> view.onLogoutError(e));
+        RequestHelper.subscribe(logoutRequest);
     }
 }
